A screen built on the base activity cannot keep the user from leaving. The title bar's back arrow always closes it once the tap is accepted, and the system back key follows its own separate path. Let a screen decide, in one place for both routes, to stay open, for example to confirm first. Screens that do not use this must behave as they do today.

The click handler that initBackTitle gives the arrow has one condition: if HYTouchUtils.fastclick returns false the tap is dropped, otherwise finish runs. Nothing between those two steps lets a subclass object. The system back key never reaches this handler; it arrives through onBackPressed, so a screen that wants to ask "leave now?" has to override that method and also replace the arrow's listener. Missing one of the two leaves a way out that skips the question.

I want a single protected hook, interceptBack, that returns true when the screen stays open and false by default. The arrow's handler asks it just before finish, and an onBackPressed override asks it before calling super. Passing a custom listener to initBackTitle is the obvious alternative, but it covers only the arrow and leaves the key to be handled separately. Pointing the arrow at onBackPressed would join the routes too, yet it changes what the arrow does on any screen that already overrides that method or keeps fragments on a back stack, where the default pops a fragment instead of closing. Keeping finish for the arrow and super for the key avoids that.

Take a screen that leaves the hook alone. An arrow tap for which fastclick returns true reaches finish today; under the new lines interceptBack gives false and finish still runs. The back key gets false as well and goes on to super.onBackPressed. Now take a screen whose hook shows a dialog and returns true. Today the same accepted tap closes it at once; afterwards the handler returns before finish, and the back key returns before super. When fastclick returns false, the tap is dropped before the hook is asked, so a rejected tap cannot open a second dialog.

The hook must not sit inside finish itself. A screen that has its confirmation needs a way to close, and calling finish directly is that way; the comment on the hook should say so. The back key has no fastclick check and I am not adding one, so the hook can be asked on every press and an override has to tolerate that. A subclass that overrides onBackPressed without calling super will not consult the hook for the key, which probably matters only if that screen also adopts the hook. HYRunTaskListActivity calls initBackTitle with just a title, and that call keeps its signature and its result. The comment above the fastclick check says finish depends on that check alone, so it needs rewording.

A test should pin four cases: with the default hook, both an accepted arrow tap and onBackPressed finish the activity; with a hook returning true, neither does. It is also worth checking that a direct finish still closes a screen whose hook returns true, and that a tap rejected by fastclick never calls the hook.

@@ -86,6 +86,26 @@
         super.onPause();
     }
 
+    /**
+     * 返回拦截
+     * Asked before the screen closes through the title bar arrow or the system back key. A subclass
+     * can override it, for example to show a confirm dialog, and return true to stay open. Calling
+     * finish directly does not ask, so a confirmed dialog can close the screen that way.
+     *
+     * @return true to stay on this screen, false to leave as usual
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,9 +125,12 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish runs only when HYTouchUtils.fastclick returns true; otherwise the
-                        // tap is dropped.
+                        // The tap is dropped unless HYTouchUtils.fastclick returns true; finish then
+                        // runs only if interceptBack lets the user leave.
                         if (!HYTouchUtils.fastclick()) {
+                            return;
+                        }
+                        if (interceptBack()) {
                             return;
                         }
                         finish();
